The Baba Yaga stock tracker has a setting that reverses the world order, but every test stubs it as off. Nothing checks what a player sees with it on, so the reversed route could break without any test failing.

Please cover the reversed setting. The tests should show that the stock window lists worlds from highest to lowest, that the suggested next world is a lower one even when an equally good higher one is recorded, and that no world is suggested once the player is on the lowest recorded one. The ascending checks must stay as they are.

The gap is plain from the config stubs. Each of the three tests builds its own EssentialsPlusConfig proxy, and each proxy answers babaYagaReverseWorldOrder with false. The other three answers are also the same everywhere: the tracker is on, astral runes are tracked and soul runes are tracked. The setting exists and the stubs have to answer it, yet its true value is never used. Whatever the tracker does with it in the reversed case is unguarded.

That matters because the order is more than cosmetic. The window lists worlds in route order, and the recommendation works along that same route, so the setting should affect both. A mistake that reverses the table but leaves the recommendation ascending would send the player back the way they came. With the stubs as they are, that mistake goes unnoticed, and so does the opposite one.

What I need is a config stub whose world order the test chooses. The smallest route is a fourth copy of the proxy with one word changed. I don't like that: the block is eleven lines, it already stands three times, and a reader would have to compare four near-identical blocks to find the one answer that differs. The value that matters should be visible where the test sets up its tracker.

So I put the stub in one private method, newConfig, which takes the reverse flag, next to newTracker, which already plays that role for the tracker. The existing tests call newConfig(false) and the new one calls newConfig(true). The method names and the three fixed answers are carried over unchanged, so the existing tests give the tracker exactly the answers it gets now. Any method outside those four still gets null.

That last point deserves to stay documented. A proxy that returns null for a method with a primitive return type throws a NullPointerException at the call, so a new boolean or int setting read by the tracker fails in a way that looks odd at first. The first test has a comment about this above its stub. I move the warning to the shared method, where a missing answer would now be added, and leave a short remark in the first test that it runs in ascending order.

I consider replacing the tracker's config through reflection halfway through a test, so that one tracker is checked in both orders. That would tie the test to one more private field, and I would have to confirm its name first. Building the tracker with the right config from the start goes through the constructor and needs no such assumption.

The new test records three worlds, 410, 420 and 430, and puts the player on 420, the middle one. The position is deliberate. If the player stood on the highest world, every other world would be lower, and a recommendation that ignored direction could still pass by luck. From the middle there is one candidate on each side, so the direction has to decide.

All three worlds get the same readings, 240 soul and 235 astral, taken at the same instant. Those figures come from the fallback test, whose recommended world has the label "Hop next best: 420 (240/235)", so I know a world with that stock is good enough to be suggested. Giving both neighbours equal stock removes quality as a reason to prefer one over the other.

Take that data with the flag answered as false, the only answer the present stubs can give. The route from 420 runs upwards, so the suggestion should be 430, and the rows should come out as 410, 420, 430. With newConfig(true) the stub answers true, and the test expects the rows as 430, 420, 410 and rec.world equal to 410. If the tracker ignored the setting in either place, the matching assertion would fail.

For the row order I look up the cell text, such as <nobr>430</nobr>, and compare positions. A missing row gives -1 from indexOf, so it is not enough to require that the positions increase: if 430 were absent, its -1 would be smaller than any real position and the comparison would still hold. Requiring the first position to be at least zero closes that hole, and the strict comparisons then rule out a missing 420 or 410 as well.

The other edge is the end of the route. Going down, the lowest recorded world is the last, so a player on 410 should get no suggestion, although 420 and 430 both have good stock. That is where an accidental wrap-around, or a fallback that ignores direction, would show. I move the player by keeping the current world in a one-element array that the client stub reads on each call, so the same tracker and the same recorded stock serve both checks. This relies on the tracker asking the client for its world when it makes a recommendation, which it probably does, since nothing in these tests announces a world change to it.

I leave the skip logic out of the reversed test. skipWorlds receives the ordered list of worlds as an argument, so a reversed list handed to it by the test would only exercise the same index arithmetic and say nothing about the setting. The setting probably matters where that list is built, and that is a separate question.

Some of the expectations are inferred and still have to be confirmed by running the test. The table order follows directly from the setting's name. That the recommendation follows the reversed route is the sensible reading of a next world on a route, but it is the tracker's own code that settles it. If it turns out to recommend 430 here, I would treat that as a defect in the tracker and not loosen the assertion. I assert only the world number and not the button label, because the label format already has its own check and would add nothing about direction.

Finally, the comment at the top of the class speaks of the other two tests, which is no longer right with a fourth one present. I reword it so that it covers the reversed world order alongside the recommendation and the skip logic. Production code is not touched, no existing assertion is dropped or weakened, and no new import is needed, since the new test uses the same proxy, reflection and assertion classes as the ones around it.

@@ -3,9 +3,9 @@
  * proxies, then seed its private per-world map through reflection with hand-made stock readings.
  * The first test renders the tracker's HTML window and checks world order, colours, estimates and
  * links. It then passes that HTML through the wiki sanitizer, document builder, layout view and
- * tooltip helper, which all depend on the same anchor and hop-link markup. The other two tests
+ * tooltip helper, which all depend on the same anchor and hop-link markup. The other tests
  * check the next-world recommendation and the skip-N hop logic, including wrap-around at the end
- * of the world list.
+ * of the world list, and the reversed world order.
  */
 package com.example.essentialsplus.helpers;
 
@@ -53,19 +53,8 @@
             }
         );
 
-        // Enables tracking of both runes with ascending world order; as with the client proxy, any
-        // other config method with a primitive return type will fail when called.
-        EssentialsPlusConfig config = (EssentialsPlusConfig) Proxy.newProxyInstance(
-            EssentialsPlusConfig.class.getClassLoader(),
-            new Class[]{ EssentialsPlusConfig.class },
-            (proxy, method, args) -> {
-                if ("babaYagaStockTracker".equals(method.getName())) return true;
-                if ("babaYagaTrackAstral".equals(method.getName())) return true;
-                if ("babaYagaTrackSoul".equals(method.getName())) return true;
-                if ("babaYagaReverseWorldOrder".equals(method.getName())) return false;
-                return null;
-            }
-        );
+        // Both runes are tracked, in ascending world order.
+        EssentialsPlusConfig config = newConfig(false);
 
         // The tracker is built with the wall clock, but the rendering and recommendation calls
         // below take an explicit timestamp, so the asserted ages come from the shared `now` value.
@@ -277,17 +266,7 @@
             }
         );
 
-        EssentialsPlusConfig config = (EssentialsPlusConfig) Proxy.newProxyInstance(
-            EssentialsPlusConfig.class.getClassLoader(),
-            new Class[]{ EssentialsPlusConfig.class },
-            (proxy, method, args) -> {
-                if ("babaYagaStockTracker".equals(method.getName())) return true;
-                if ("babaYagaTrackAstral".equals(method.getName())) return true;
-                if ("babaYagaTrackSoul".equals(method.getName())) return true;
-                if ("babaYagaReverseWorldOrder".equals(method.getName())) return false;
-                return null;
-            }
-        );
+        EssentialsPlusConfig config = newConfig(false);
 
         BabaYagaStockTracker tracker = newTracker(client, config);
 
@@ -343,6 +322,65 @@
         assertFalse(rec.isFull);
         // The label shows soul before astral, giving "240/235" for soul 240 and astral 235.
         assertEquals("Hop next best: 420 (240/235)", rec.buttonLabel());
+    }
+
+    // Reversed order turns the route around: rows run from the highest world to the lowest, and
+    // the next world is a lower one.
+    @Test
+    public void testReverseWorldOrder() throws Exception
+    {
+        // Held in an array so that the player can change worlds after the tracker is built.
+        int[] currentWorld = { 420 };
+        Client client = (Client) Proxy.newProxyInstance(
+            Client.class.getClassLoader(),
+            new Class[]{ Client.class },
+            (proxy, method, args) -> {
+                if ("getGameState".equals(method.getName())) return GameState.LOGGED_IN;
+                if ("getWorld".equals(method.getName())) return currentWorld[0];
+                return null;
+            }
+        );
+        BabaYagaStockTracker tracker = newTracker(client, newConfig(true));
+
+        Field worldsField = BabaYagaStockTracker.class.getDeclaredField("worlds");
+        worldsField.setAccessible(true);
+        Map<Integer, Object> worlds = (Map<Integer, Object>) worldsField.get(tracker);
+        Class<?> worldStockClass = Class.forName("com.example.essentialsplus.helpers.BabaYagaStockTracker$WorldStock");
+        Constructor<?> wsCtor = worldStockClass.getDeclaredConstructor();
+        wsCtor.setAccessible(true);
+        Class<?> obsClass = Class.forName("com.example.essentialsplus.helpers.BabaYagaStockTracker$Observation");
+        Constructor<?> obsCtor = obsClass.getDeclaredConstructor(int.class, long.class);
+        obsCtor.setAccessible(true);
+        Field astralField = worldStockClass.getDeclaredField("astral");
+        astralField.setAccessible(true);
+        Field soulField = worldStockClass.getDeclaredField("soul");
+        soulField.setAccessible(true);
+        Field lastVisitedField = worldStockClass.getDeclaredField("lastVisitedAt");
+        lastVisitedField.setAccessible(true);
+
+        long now = System.currentTimeMillis();
+        // Equal stock everywhere, so only the direction of the route can decide the next world.
+        for (int w : Arrays.asList(410, 420, 430)) {
+            Object ws = wsCtor.newInstance();
+            lastVisitedField.set(ws, now);
+            astralField.set(ws, obsCtor.newInstance(235, now));
+            soulField.set(ws, obsCtor.newInstance(240, now));
+            worlds.put(w, ws);
+        }
+
+        String html = tracker.renderWindowHtml(now);
+        int idx430 = html.indexOf("<nobr>430</nobr>");
+        int idx420 = html.indexOf("<nobr>420</nobr>");
+        int idx410 = html.indexOf("<nobr>410</nobr>");
+        assertTrue(idx430 >= 0 && idx420 > idx430 && idx410 > idx420);
+
+        BabaYagaStockTracker.NextWorldRecommendation rec = tracker.getNextBestWorld(now);
+        assertNotNull(rec);
+        assertEquals(410, rec.world);
+
+        // The lowest recorded world is the end of the descending route.
+        currentWorld[0] = 410;
+        assertNull("End of descending route has no next recorded world", tracker.getNextBestWorld(now));
     }
 
     // Skipping worlds records every world passed over, including the one left, as empty.
@@ -361,17 +399,7 @@
             }
         );
 
-        EssentialsPlusConfig config = (EssentialsPlusConfig) Proxy.newProxyInstance(
-            EssentialsPlusConfig.class.getClassLoader(),
-            new Class[]{ EssentialsPlusConfig.class },
-            (proxy, method, args) -> {
-                if ("babaYagaStockTracker".equals(method.getName())) return true;
-                if ("babaYagaTrackAstral".equals(method.getName())) return true;
-                if ("babaYagaTrackSoul".equals(method.getName())) return true;
-                if ("babaYagaReverseWorldOrder".equals(method.getName())) return false;
-                return null;
-            }
-        );
+        EssentialsPlusConfig config = newConfig(false);
 
         BabaYagaStockTracker tracker = newTracker(client, config);
 
@@ -486,6 +514,26 @@
     }
 
     /**
+     * Stub config that enables the tracker and both runes, with the world order chosen by the
+     * caller. As with the client proxies, any other config method with a primitive return type
+     * will fail when called.
+     */
+    private EssentialsPlusConfig newConfig(boolean reverseWorldOrder)
+    {
+        return (EssentialsPlusConfig) Proxy.newProxyInstance(
+            EssentialsPlusConfig.class.getClassLoader(),
+            new Class[]{ EssentialsPlusConfig.class },
+            (proxy, method, args) -> {
+                if ("babaYagaStockTracker".equals(method.getName())) return true;
+                if ("babaYagaTrackAstral".equals(method.getName())) return true;
+                if ("babaYagaTrackSoul".equals(method.getName())) return true;
+                if ("babaYagaReverseWorldOrder".equals(method.getName())) return reverseWorldOrder;
+                return null;
+            }
+        );
+    }
+
+    /**
      * Each call gives the tracker its own Gson instance and a new empty temporary directory, so
      * whatever the tracker stores there starts empty for each test; the clock supplier is the
      * system wall clock.
